When a time-lapse interval is rejected because the camera does not list it, the caller only gets "interval is not supported". Apps cannot tell the user which values would work without running a second supported-values lookup. The failure should also name the requested value and the values the camera reported. Existing callers that check the message's opening text must keep working.

Today `onSucceed` receives the camera's supported interval strings. It sends the INTERVAL_TIME request only when the list contains `interval.getValue()`. Otherwise it logs the list and the rejected value through `Debug.error`, resets the state checker to IDLE, and calls `listener.onFailed` with `REQUEST_INVALID` and the fixed text "interval is not supported". So the details that explain the rejection reach only the debug log. The caller, which is the party that has to react, gets a bare sentence. The list is already in hand at that point, so handing it on costs nothing.

I want the detail inside the failure message itself and not in a new callback or error code. `ResponseListener.onFailed` takes only an `ErrorCode` and a `String`. Changing that interface would touch every listener in the SDK. `REQUEST_INVALID` already marks the caller's value as the problem, so the code stays as it is. I keep "interval is not supported" as the opening words and put the extra detail in parentheses after it. Any caller that matches the message with `startsWith` or `contains` still matches. Only a caller that compares the whole string exactly would notice, and that is the visible change this asks for.

The formatting goes in a small private helper beside the listener methods. That keeps the else branch readable, and the comment on the failure call can say what the text now carries. The helper joins the list entries with ", " in the order the camera reported them. I do not sort or dedupe them, because the order may mean something to the camera side. The lookup path in `onFailed` is left alone. There the provider error and its own message pass through unchanged, since no list exists to report. The success path and `TimeLapseIntervalRequestListener` are also untouched.

The edge cases come from the existing branch condition. The else branch runs for a null list as well as for a list that lacks the value. A null list or an empty list is written as "supported: none" and not as "null", so the text stays readable. The requested value is appended the same way the debug line already concatenates it. Take the list ["1", "5", "10"] and a requested value of "3". Today the caller receives "interval is not supported". With the change it receives "interval is not supported (requested: 3, supported: 1, 5, 10)". Take a null list and the same value. Today it gives the same bare sentence, and now it gives "interval is not supported (requested: 3, supported: none)". The state reset to IDLE and the error code stay exactly as they are in both cases.

A test should feed the setter a list without the value and assert `REQUEST_INVALID`. It should check that the message starts with "interval is not supported" and contains both the requested value and each listed value in order. A second case should pin the "none" wording for a null list and for an empty list. A third should confirm that a listed value still produces no failure call at all.

@@ -44,7 +44,8 @@
             }
             if (listener != null) {
                 // REQUEST_INVALID marks the caller's value as the problem, not the camera's reply.
-                listener.onFailed(ResponseListener.ErrorCode.REQUEST_INVALID, "interval is not supported");
+                // The message also names the requested value and the values the camera accepts.
+                listener.onFailed(ResponseListener.ErrorCode.REQUEST_INVALID, buildUnsupportedMessage(valueList));
             }
         }
     }
@@ -59,4 +60,27 @@
             listener.onFailed(errCode, errMsg);
         }
     }
+
+    /**
+     * Builds the failure text for an unsupported interval. It keeps "interval is not supported"
+     * as its opening words and then names the requested value and the supported values in the
+     * order the camera reported them, so a caller can offer a valid choice without another lookup.
+     */
+    private String buildUnsupportedMessage(List<String> valueList) {
+        StringBuilder message = new StringBuilder("interval is not supported (requested: ");
+        message.append(interval.getValue());
+        message.append(", supported: ");
+        if (valueList == null || valueList.isEmpty()) {
+            message.append("none");
+        } else {
+            for (int i = 0; i < valueList.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(valueList.get(i));
+            }
+        }
+        message.append(')');
+        return message.toString();
+    }
 }
